The bucket for idotiswater only works in one direction. Its item carries the fluid, but the fluid never learns which bucket it belongs in, so scooping up a source cannot give the player a filled one. A recipe that consumes the bucket gives no empty bucket back, and a dispenser has no instruction to pour it.

Make it behave like a vanilla fluid bucket: scooping a source yields it, crafting with it leaves an empty bucket, and a dispenser empties it into the space ahead and keeps the empty bucket. A blocked dispenser should still eject it.

The bucket is registered as a BucketItem built on still, so the direction from item to fluid is covered: the item knows what it pours. The opposite direction is missing. The ForgeFlowingFluid.Properties object receives the two fluids, the attributes and the block supplier, and then the chain ends. Nothing in it says which item holds this fluid, even though the class has a bucket field that Forge fills through its ObjectHolder.

That gap matters most when a player uses an empty vanilla bucket on a source. The game asks the fluid for its filled bucket, and Forge probably answers with the air item when the properties carry none. The source is then taken away and the player is left with no filled bucket, quite likely losing the empty one too. Any tank or pipe that fills buckets by asking the fluid the same question would run into the same answer.

The natural remedy is to give the properties a bucket supplier next to the block supplier. It has to be a supplier and not the value, for the reason the existing comment gives for block: at the time initElements runs, the injected field is still null, so reading it there would capture null for good. That comment names only still, flowing and block as deferred reads, so it should mention bucket as well once bucket joins them.

The item has a smaller gap of its own. Its properties set the creative tab and a stack size of one, and nothing more. Without a container item, a recipe that takes this bucket as an ingredient swallows the metal along with the fluid. Declaring the vanilla empty bucket as the container is one further call on the same Item.Properties chain, and it leaves the tab, the stack size and the registry name as they are.

Dispensers need separate handling, because neither the fluid properties nor the item properties reach them. A dispenser looks up a behaviour per item, and an item with none falls back to being thrown out. Vanilla registers its own water and lava buckets explicitly, so a mod bucket has to do likewise. Nothing in init does this at present: the method ends once the lake feature has been handed to the biomes.

I consider Forge's generic fluid container behaviour for that job. It would work through the fluid capability and cover both filling and draining. Here only draining is needed, since an empty bucket in a dispenser already belongs to vanilla, which should start working with this fluid as soon as the fluid names its bucket. A small subclass of the default behaviour states the wanted outcome directly, and its superclass supplies the fallback, so I prefer that.

The behaviour takes the dispenser's facing, steps one block that way and asks the BucketItem in the stack to place its fluid there. That placement method is the same one a player's click uses, so the rules on replaceable blocks and the emptying sound should come with it. I pass no player, because a dispenser has none, and no hit result, because with one the method could try a neighbouring block when the first is obstructed. A dispenser should only ever pour straight ahead.

A concrete case: a dispenser at x 10, y 64, z 10 faces east and holds one idotiswater_bucket. Under the present lines no behaviour is registered for that item, so firing it throws the filled bucket out as an entity and the space at x 11 stays air. Under the new lines the target is x 11, y 64, z 10, a fluid source is placed there, and the slot afterwards holds an empty vanilla bucket.

If solid stone stands at x 11 instead, the placement reports false and the superclass method runs, which ejects the filled bucket just as today. The slot replacement is safe as well. Handing back a single empty bucket replaces the whole stack, which would lose items if filled buckets could pile up, but the item properties cap the stack at one. If that cap were ever raised, this return value would need to change with it.

Scooping gives a similar before and after. With a source at some position and an empty bucket in hand, the present properties offer no item for the fluid, so the result is probably an empty hand. With the supplier in place the answer is the injected idotiswater_bucket. I leave the other fluid settings alone, including luminosity 0, density 1000 and viscosity 3000, because none of them has any bearing on buckets.

Timing deserves some care. The behaviour table inside DispenserBlock is a plain static map shared by every mod, and Forge may run common setup for several mods in parallel. Writing to it straight from init risks a clash with another mod doing the same. Forge's deferred work queue exists for exactly this, so the registration goes there. By then the bucket field is long injected, because registration comes before common setup, and the lambda reads it only when the queue runs.

The effect on existing callers should be nil. The tests I know of call the block's contact method directly and count lake blocks, finding some in Idotis and none in the overworld. The contact handler is not part of this work, and the biome loop still gets the same LakesConfig, placement and chance of 5. The new code starts after that loop, so world generation has no reason to differ.

For tests, I would pin down that the still fluid reports the idotiswater_bucket item as its filled bucket and that this item reports the vanilla bucket as its container. Two dispenser cases matter: an open space ahead must end up holding the fluid block with an empty bucket in the slot, and a solid block ahead must stay untouched while the filled bucket comes out. The open case is worth repeating with the dispenser facing up and down, since the target follows the facing and must not assume a horizontal one.

@@ -4,6 +4,9 @@
  * properties and both fluids, which registerFluids then registers. init adds a lake feature to
  * every biome, but that feature places lakes only in the Idotis dimension. An entity touching the
  * fluid block is handed to a procedure through a dependency map.
+ * The bucket works in both directions: the fluid properties name it as the item that scooping up a
+ * source yields, crafting with it leaves an empty bucket, and init registers a dispenser behaviour
+ * that pours it into the block ahead.
  */
 package net.mcreator.ages_and_realms.block;
 
@@ -16,13 +19,19 @@
 import net.mcreator.ages_and_realms.world.dimension.IdotisDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -39,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +63,11 @@
 	 */
 	@ObjectHolder("ages_and_realms:idotiswater")
 	public static final FlowingFluidBlock block = null;
+	/**
+	 * Injected by Forge after registration, like block. It is read lazily by the properties
+	 * supplier, which makes it the filled bucket of the fluid, and by the dispenser registration
+	 * queued in init.
+	 */
 	@ObjectHolder("ages_and_realms:idotiswater_bucket")
 	public static final Item bucket = null;
 	/**
@@ -78,13 +93,15 @@
 
 	@Override
 	public void initElements() {
-		// Suppliers defer the reads of still, flowing and block. The two fluids are assigned only
-		// on the next lines and block is injected later, so passing the values directly would
-		// capture null.
+		// Suppliers defer the reads of still, flowing, bucket and block. The two fluids are
+		// assigned only on the next lines, and bucket and block are injected later, so passing the
+		// values directly would capture null. Without the bucket supplier the fluid could not say
+		// which item an empty bucket turns into when it scoops up a source.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("ages_and_realms:blocks/idotiswaterflow"),
 						new ResourceLocation("ages_and_realms:blocks/idotiswaterstill"))
 								.luminosity(0).density(1000).viscosity(3000))
+										.bucket(() -> bucket)
 										.block(() -> block);
 		// Both forms share one properties object, which links each to the other and to the fluid
 		// block.
@@ -106,8 +123,11 @@
 				}
 			}
 		}.setRegistryName("idotiswater"));
-		// The bucket carries the still source fluid, not the flowing one.
-		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab).func_200917_a(1))
+		// The bucket carries the still source fluid, not the flowing one. Its container item is the
+		// empty vanilla bucket, so a recipe that uses up the fluid gives the bucket back.
+		elements.items.add(() -> new BucketItem(still,
+				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab).func_200917_a(1)
+						.func_200919_a(Items.field_151133_ar))
 				.setRegistryName("idotiswater_bucket"));
 	}
 
@@ -132,5 +152,43 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+		// The dispenser table is one static map shared by all mods, and common setup may run for
+		// several mods at once. The queue makes the entry later, one task at a time.
+		DeferredWorkQueue.runLater(() -> DispenserBlock.func_199774_a(bucket, new BucketDispenseBehavior()));
+	}
+
+	/**
+	 * Lets a dispenser pour the filled bucket into the block it faces, as it does with the vanilla
+	 * water and lava buckets. If the fluid does not fit there, the bucket is ejected as an item.
+	 */
+	private static class BucketDispenseBehavior extends DefaultDispenseItemBehavior {
+
+		@Override
+		protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+			// The filled bucket has a stack size of one, so the empty bucket can take over the
+			// whole slot.
+			if (pour(source.func_197524_h(), getTarget(source), stack))
+				return new ItemStack(Items.field_151133_ar);
+			// The default behaviour throws the filled bucket out in front of the dispenser.
+			return super.func_82487_b(source, stack);
+		}
+
+		/**
+		 * Returns the position directly in front of the dispenser, which may also face up or down.
+		 */
+		private BlockPos getTarget(IBlockSource source) {
+			Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+			return source.func_180699_d().func_177972_a(facing);
+		}
+
+		/**
+		 * Places the fluid of the bucket at the target and returns whether that succeeded.
+		 */
+		private boolean pour(World world, BlockPos target, ItemStack stack) {
+			BucketItem filled = (BucketItem) stack.func_77973_b();
+			// There is no player behind a dispenser. The missing hit result keeps the bucket from
+			// trying a neighbouring block when the target is obstructed.
+			return filled.func_180616_a(null, world, target, null);
+		}
 	}
 }
